The screen test repeats the same sequence for each activity: action bar title from resources, track titles read from a string array, laid-out rows compared, idle controls checked. Every further screen means copying it again, and the copies can drift apart. Each screen should be checked the same way from one place, with no check dropped.

Today eachScreenOpensWithItsTitleRowsAndControls handles the evening and morning screens with near-identical code. For each, it compares getString of the activity title resource with getSupportActionBar().getTitle(), builds the expected rows by wrapping getResources().getStringArray in Arrays.asList, compares that with rowTitles, and calls assertIdleControls. The only real difference is the morning screen's last entry, which expands into "Tide" and "Reef". That difference is buried among repeated lines, so a reader has to diff the two blocks by eye to find it.

I will add two small static helpers beside rowTitles. trackTitles reads a string array resource into a fresh, mutable ArrayList. It has to be mutable because the morning case calls set and add on it; a bare Arrays.asList would reject add. assertScreen takes the activity, the title resource and the expected rows, and performs the three existing checks: title, rows, idle controls. I considered one helper that takes only the array id and applies an optional expansion. That would hide the Tide/Reef special case inside a general routine. Keeping the expansion in the test body, next to its explanatory comment, leaves it visible.

No check is dropped or loosened. assertScreen still compares the title, the rows via rowTitles and the idle controls, in the same order as before. For the morning screen, the expected list is now built before the title is compared rather than after. Building it only reads resources and has no effect on the activity, so the outcome is unchanged. getSupportActionBar is still dereferenced directly, as it is today.

As an example, resource titles [a, b, c, list] for the morning screen still give an expected list of [a, b, c, Tide, Reef], compared against the laid-out children. The evening screen's expected rows are still exactly its array, in order. Adding a third screen then takes an open call and one assertScreen line.

@@ -49,6 +49,20 @@
         return titles;
     }
 
+    /** Returns the track titles of the given string array resource as a list that may be changed. */
+    private static List<String> trackTitles(AppCompatActivity activity, int arrayId)
+    {
+        return new ArrayList<>(Arrays.asList(activity.getResources().getStringArray(arrayId)));
+    }
+
+    /** Checks the action bar title from the given resource, the rows in order and idle controls. */
+    private static void assertScreen(AppCompatActivity activity, int titleId, List<String> expectedRows)
+    {
+        assertEquals(activity.getString(titleId), activity.getSupportActionBar().getTitle());
+        assertEquals(expectedRows, rowTitles(activity));
+        assertIdleControls(activity);
+    }
+
     /**
      * Idle means play shown and pause gone, prev, next and both indicators visible, both times at
      * "0:00", and the no_track title.
@@ -70,19 +84,15 @@
     public void eachScreenOpensWithItsTitleRowsAndControls()
     {
         Audio448395 evening = host.open(Audio448395.class);
-        assertEquals(evening.getString(R.string.Audio448395_activity_title), evening.getSupportActionBar().getTitle());
-        assertEquals(Arrays.asList(evening.getResources().getStringArray(R.array.Audio448395_track_titles)), rowTitles(evening));
-        assertIdleControls(evening);
+        assertScreen(evening, R.string.Audio448395_activity_title, trackTitles(evening, R.array.Audio448395_track_titles));
 
         // The morning list's last entry is a list on the stream server, expanded into its tracks.
         Audio448390 morning = host.open(Audio448390.class);
-        assertEquals(morning.getString(R.string.Audio448390_activity_title), morning.getSupportActionBar().getTitle());
-        List<String> expected = new ArrayList<>(Arrays.asList(morning.getResources().getStringArray(R.array.Audio448390_track_titles)));
+        List<String> expected = trackTitles(morning, R.array.Audio448390_track_titles);
         // For example, resource titles [a, b, c, list] are expected on screen as [a, b, c, Tide,
         // Reef].
         expected.set(expected.size() - 1, "Tide");
         expected.add("Reef");
-        assertEquals(expected, rowTitles(morning));
-        assertIdleControls(morning);
+        assertScreen(morning, R.string.Audio448390_activity_title, expected);
     }
 }
